Binding the confirmation dialog layout gives poor feedback when that layout is wrong. If several of the four required text views are missing, only the first one is reported, so a broken layout has to be fixed and rerun once per missing view. If a required id points at a view that is not a TextView, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which id or which view class is at fault. Binding should report every missing id at once and name the offending id and class on a type mismatch. Layouts that bind today must behave exactly as before.

Today bind walks the four required ids inside a labeled block. Each lookup stores the id in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the resource name of that one id goes into "Missing required view with ID: " and a NullPointerException is thrown. Only then does the constructor call cast rootView to ConstraintLayout. Any missing ids after the first one are never looked up, so the message can name only one of them.

Types are not handled well either. findChildViewById is generic, and each result is assigned straight to a TextView local. The type check is therefore an implicit cast at the assignment. If headingText is an ImageView in some layout variant, bind fails with a plain ClassCastException thrown from that line. The message names the two classes but not the id, and nothing after that point gets checked. The root works the same way: the (ConstraintLayout) cast fails with no hint about which layout or binding was involved.

I want bind to inspect every required child before it throws anything. The labeled-break shape is built around stopping at the first failure, so I am replacing it with a loop over a fixed array of the four ids, REQUIRED_IDS, in constructor order: headingText, subText, cancelBtn, confirmBtn. Each lookup goes into a plain View. A null adds the resource name to a missing list. A TextView is stored in a TextView array at the same index. Anything else adds the resource name plus the child's class name to a wrong-type list. The names are joined by a small helper that puts ", " before every entry except the first and gets the name with rootView.getResources().getResourceName, the same call the current code uses.

I am keeping the four explicit labeled steps out because they cannot collect more than one problem without much duplicated bookkeeping. I am also not checking the root's type first, because that would change which exception wins for a layout that is both missing a view and rooted in the wrong container. Today the missing-view NullPointerException comes before the cast, and that order stays. The array indices are tied to the constructor's parameter order, so a comment on REQUIRED_IDS records that, and the constructor call reads views[0] through views[3].

Existing callers must see no difference. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one resource name, still built with concat, still a NullPointerException. The plural form "Missing required views with IDs: " is used only when two or more are missing, and that case is new information, not a changed contract. A wrong-typed child still gives a ClassCastException, now reading "Required views are not TextViews: " followed by each id and its actual class in parentheses. A non-ConstraintLayout root still gives a ClassCastException, now with a message naming the root's class. Exception types stay the same everywhere. The two inflate overloads end by calling bind, and the LanguageSelectionFragment call DialogConfirmationBinding.inflate(layoutInflater) gets the same fully populated binding from a valid layout.

Here is one example. Take a layout with no subText and no confirmBtn. The present code stops at subText and throws "Missing required view with ID: <package>:id/subText", and confirmBtn is never examined. The new code checks all four and throws "Missing required views with IDs: <package>:id/subText, <package>:id/confirmBtn". With only subText missing, both versions throw the identical singular message, the same example the bind javadoc gives.

A second example: headingText is an ImageView and cancelBtn is a Button. Today the assignment to the TextView headingText fails at once, with no id in the message. In the new code the Button passes, because Button is a TextView subclass and instanceof accepts it just as the old cast did. The ImageView produces "Required views are not TextViews: <package>:id/headingText (android.widget.ImageView)". One precedence change needs stating. If a layout has both a wrong-typed child and a missing one, the present code might throw the cast error first, depending on lookup order. Now the NullPointerException for the missing ids always wins, and the type problems appear once those are fixed.

The bind javadoc currently describes the labeled block and the id variable. Once those are gone it would be wrong, so I am rewriting it to describe collecting every missing id, the singular-versus-plural message, the type checks, and the order in which the three failures are reported. The class comment's promise that no field is ever null still holds, since the constructor is reached only when every slot of the array has been filled with a TextView. No imports change: View and TextView are already imported, and StringBuilder comes from java.lang.

Tests should pin down four things. First, a valid inflated layout binds with all four fields set to the views carrying those ids. Second, a single missing id keeps the exact old message. Third, two missing ids come out in REQUIRED_IDS order in the plural message. Fourth, a non-TextView child and a non-ConstraintLayout root each produce a ClassCastException whose message contains the resource name or the offending class name.

@@ -21,6 +21,11 @@
   public final TextView subText;
   public final TextView cancelBtn;
   public final TextView confirmBtn;
+
+  // Order matches the constructor's TextView parameters; bind relies on these indices.
+  private static final int[] REQUIRED_IDS = {
+      R.id.headingText, R.id.subText, R.id.cancelBtn, R.id.confirmBtn
+  };
 
   private DialogConfirmationBinding(ConstraintLayout rootView, TextView headingText, TextView subText, TextView cancelBtn, TextView confirmBtn) {
     this.rootView = rootView;
@@ -57,30 +62,49 @@
   }
 
   /**
-   * Looks up each required child in turn and breaks out of the labeled block at the first one that
-   * is missing. id keeps that child's id, so the error can name it. For example, a layout without
-   * subText ends with id = R.id.subText and throws "Missing required view with ID:
-   * <package>:id/subText". rootView must be a ConstraintLayout or the cast throws
-   * ClassCastException.
+   * Looks up every required child before failing, so one call reports all problems. Missing
+   * children come first: one missing child throws "Missing required view with ID:
+   * <package>:id/subText", several throw "Missing required views with IDs: " followed by each
+   * name in REQUIRED_IDS order, joined by ", ". Next, children that are not TextViews throw
+   * ClassCastException naming each id and its actual class. Last, rootView must be a
+   * ConstraintLayout or a ClassCastException names the root's class.
    */
   public static DialogConfirmationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headingText;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) break missingId;
-      id = R.id.subText;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) break missingId;
-      id = R.id.cancelBtn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) break missingId;
-      id = R.id.confirmBtn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) break missingId;
-      return new DialogConfirmationBinding((ConstraintLayout) rootView, headingText, subText, cancelBtn, confirmBtn);
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        appendResourceName(missing, rootView, REQUIRED_IDS[i]);
+        missingCount++;
+      } else if (child instanceof TextView) {
+        views[i] = (TextView) child;
+      } else {
+        appendResourceName(wrongType, rootView, REQUIRED_IDS[i]);
+        wrongType.append(" (").append(child.getClass().getName()).append(')');
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required views are not TextViews: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new DialogConfirmationBinding((ConstraintLayout) rootView, views[0], views[1], views[2], views[3]);
+  }
+
+  private static void appendResourceName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
